Tapping one plate and then another leaves both options flagged as selected, although only one label looks selected. The next time options are added, the labels are rebuilt and both appear selected. After a tap, only the tapped option should be selected, in the data as well as on screen, and this should already hold when the item click listener is called, so that listeners never read stale flags.

The selection lives in two places: the `isSelected` state of each label and the `isSelected` flag of each `KeyValueModel`. The click handler sets both to true for the tapped option, but `updateSelection` resets only the labels at other indices. No model flag is ever cleared there, so every option tapped so far stays flagged. The screen hides this until the labels are rebuilt, because `refreshViews` initialises each label with `view.isSelected = model.isSelected`. The file header says that `setData` appends options and rebuilds every label, so adding options after two taps is enough to expose the problem.

Take three options with all flags false, and tap index 0, then index 2. Under the present lines the labels read false, false, true, but the models read true, false, true. A rebuild then shows labels 0 and 2 as selected. With the new lines the second tap also clears the flag at index 0, so the models read false, false, true, and a rebuild selects only label 2.

I could make the rebuild pick one winner among several flagged models, but the flags do not record which option was tapped last, and the listener would still receive models in a contradictory state. Correcting the data at the moment of the tap is simpler. `updateSelection` already has the index and the labels, and `refreshViews` creates one label per entry of `keyValueList`, so the same index addresses both. I therefore let `updateSelection` own the whole selection, including marking the tapped label and model, instead of splitting that work between it and the click handler.

The order of calls matters too. Today `onItemClick` runs before the other labels are reset, so a listener that checks the options sees the old selection. If it adds options from inside the callback, the rebuild would even copy the stale flags onto new labels. I want the selection settled first and the listener called afterwards, still with position 0 and the tapped model. One further case is the same model instance appearing at two indices, for example because the same list is supplied twice. Clearing the other index would then also clear the tapped model, so the tapped entry has to be marked after the loop. The listener then still receives a model whose flag is true.

Callers will notice two things: the flags of untapped models are now cleared, on the same objects they passed in, and the listener runs after the selection is updated. Code that relied on old flags accumulating probably does not exist, since the view presents a single choice, but that is worth checking. A test should tap two options in turn, assert that only the second model is flagged inside the callback, then add options and assert that only one label is selected. It should also cover a repeated model instance. The header and the comment on `updateSelection` need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows plate options as tappable labels inside an MNLableGridView and keeps one label looking
  * selected. setData appends options to keyValueList and rebuilds every label. Tapping a label
- * marks both it and its model selected, notifies the listener, and clears the selected look on the
- * other labels. The other models keep their flags.
+ * marks both it and its model selected, clears the selection on all other labels and their models,
+ * and then notifies the listener.
  */
 package cn.com.dranevex.car.ecology.widget.carmanage
 
@@ -57,12 +57,11 @@
             view.isSelected = model.isSelected
             val index = i
             // The listener always receives position 0, so it must read the model instead. The
-            // captured index drives updateSelection.
+            // captured index drives updateSelection, which runs first so that the listener sees
+            // the final flags and may safely trigger a rebuild.
             view.setOnClickListener {
-                view.isSelected = true
-                model.isSelected = true
+                updateSelection(index, textViews)
                 itemClickListener?.onItemClick(0, model)
-                updateSelection(index, textViews)
             }
         }
     }
@@ -80,16 +79,19 @@
 
 
     /**
-     * Resets only views at other indices. For example, tapping index 2 of 5 deselects views 0, 1,
-     * 3 and 4.
+     * Makes index i the only selected one, in the views and in the models. For example, tapping
+     * index 2 of 5 deselects views and models 0, 1, 3 and 4, and selects view and model 2.
      */
     private fun updateSelection(i: Int, list: List<TextView>) {
         for (i1 in list.indices) {
-            val view = list[i1]
             if (i != i1) {
-                view.isSelected = false
+                list[i1].isSelected = false
+                keyValueList[i1].isSelected = false
             }
         }
+        // Set last, because the same model may also sit at another index and was then just cleared.
+        list[i].isSelected = true
+        keyValueList[i].isSelected = true
     }
 
 }
